The creation timestamp of a shooting-day serie turns into a date only when it has exactly three millisecond digits and ends in a literal Z. A timestamp without milliseconds, or one that carries a numeric offset such as +02:00 or +0200, cannot be read. The serie then has no creation date, and places that show or group series by date get nothing to work with.

Creation timestamps in those common ISO-8601 forms should be read into the correct instant. Timestamps that are read correctly today should give exactly the same result as now.

Today getCalendarCreatedAt builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets that formatter to UTC, parses createdAt, and turns the result into a Calendar in the default time zone. A ParseException is caught, its stack trace is printed, and the method returns null. The inline comment already admits the weakness. The pattern needs the dot, the millisecond digits and a literal Z, so any other offset form fails. The method is how the sticky series list gets a Calendar for each serie, so a timestamp it cannot read leaves that serie without a date.

Some inputs show the gap. "2024-03-05T08:15:30.250Z" parses today and gives 08:15:30.250 UTC. "2024-03-05T08:15:30Z" fails because the formatter expects a dot after the seconds and finds a Z, so the method returns null. "2024-03-05T10:15:30.250+02:00" fails at the plus sign, where the pattern wants a literal Z, and also returns null. Both of these are ordinary ISO-8601 forms, and a backend or a stored serie could easily produce them.

I want a short ordered list of patterns, tried one after another. The current pattern stays first so every timestamp that works now takes the same path and gives the same instant. Next comes the same form without milliseconds. Then come two forms that use the Z pattern letter, with and without milliseconds. That letter reads an RFC 822 offset such as +0200. Each attempt still sets the formatter to UTC. For the quoted-Z patterns that makes the text mean UTC, as it does today. For the numeric-offset patterns the offset in the text decides the instant. I put the formatter setup in a small static helper so the loop stays readable and each attempt gets a fresh SimpleDateFormat, which is not thread-safe anyway.

The colon form of the offset needs extra care. The Z pattern letter reliably reads +0200, but whether it accepts +02:00 depends on the runtime. The X letter would read it directly, but it is not available everywhere this code may run. I would rather not depend on either. So before parsing I normalise the text. If the sixth character from the end is a plus or minus sign and the third from the end is a colon, I drop that colon. Then "+02:00" becomes "+0200". This rule cannot touch the forms that parse today. In "…30.250Z" the sixth character from the end is a digit. In a bare date or time the sign and colon positions do not line up. So existing inputs reach the first pattern unchanged.

I also considered something broader, such as trying lenient parsing or stripping everything after the seconds. That would quietly accept malformed text and could shift instants. A fixed list of exact patterns keeps the accepted forms explicit and easy to extend.

On failure the method keeps its contract. If no pattern matches, it prints the stack trace of the last ParseException and returns null, so callers that already check for null behave as before. The only visible difference is which exception gets printed. A null createdAt still ends in a NullPointerException that is not caught. It now comes from the normalising helper calling length() instead of from parse, but the exception type and the fact that the method does not handle it stay the same. I update the comment so it stays true rather than adding a null guard that nobody asked for.

Under the new code the same inputs work out like this. "2024-03-05T08:15:30.250Z" still matches the first pattern and gives 08:15:30.250 UTC. "2024-03-05T08:15:30Z" fails the first pattern at the dot and matches the second, giving 08:15:30 UTC. "2024-03-05T10:15:30.250+02:00" is normalised to "…250+0200". It fails the first quoted-Z pattern at the sign and the second at the dot, and matches the third pattern, giving 08:15:30.250 UTC. The resulting Calendar then moves to the default zone exactly as before.

There is one edge case I leave alone on purpose. SimpleDateFormat.parse(String) ignores text after the last pattern element, and it reads as many digits as it finds for SSS when no numeric field follows. Those quirks apply to the existing pattern today, and I am not changing how the first pattern treats its input. Fractional seconds with more than three digits therefore still do not come out right, and that stays outside this change.

Nothing else in the class has to move. createdAt stays a String, getCreatedAt still returns the raw text, and the factory that converts createdAt through its own helper is unaffected. The pattern list is a static final array, so it does not take part in serialisation of the serie.

A test should pin down four things. The millisecond-Z form must give the same instant as before. The no-millisecond Z form must parse to the expected UTC time. Both "+02:00" and "+0200" offsets must map to the right UTC instant, and so must a negative offset such as "-05:00". Unparseable text such as "yesterday" must still return null.

@@ -39,6 +39,17 @@
     SerieResponseModel.EquipmentSetup equipment_setup;
     SpecialtyModeDescriptionModel specialtyModeDescription;
 
+    /**
+     * Patterns accepted for createdAt, tried in order. Patterns ending in a quoted Z read the
+     * text as UTC; the others read the numeric offset carried by the text.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
 
     /*
      * Gets creation date
@@ -53,26 +64,60 @@
     /*
      * Gets creation date as a Calendar object
      *
+     * Accepts a trailing literal Z or a numeric offset (+hh:mm or +hhmm), with or without
+     * three millisecond digits.
+     *
      * return calendar with creation date information
      */
     public Calendar getCalendarCreatedAt() {
-        try {
-            // The pattern needs exactly three millisecond digits and a literal Z. Any other offset
-            // form fails to parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A null createdAt makes parse throw NullPointerException, which this catch does not
-            // handle.
-            Date date = sdf.parse(createdAt);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.setTimeZone(TimeZone.getDefault());
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null createdAt makes normalizeOffset throw NullPointerException, which is not
+        // handled here.
+        String text = normalizeOffset(createdAt);
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                Date date = parseCreatedAt(text, pattern);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.setTimeZone(TimeZone.getDefault());
+                return calendar;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        // Returns null when the text does not parse, so callers must check for it.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // Returns null when the text matches none of the patterns, so callers must check for it.
         return null;
+    }
+
+    /*
+     * Removes the colon from a trailing numeric offset such as +02:00, so the text matches the
+     * RFC 822 form (+0200) read by the Z pattern letter
+     *
+     * @return text with a colon-free offset, or the text unchanged
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /*
+     * Parses creation date text with one pattern, reading it as UTC unless it carries an offset
+     *
+     * @return parsed date
+     */
+    private static Date parseCreatedAt(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(text);
     }
 
     /*
